Every response classifier spells out its required keys as a long inline chain of has or contains calls. The fourteen map keys appear twice, once on the parsed object and once in the raw-text fallback, and a comment warns that the two must be edited together. Adding or renaming a field means touching several chains and hoping none is missed. Each response kind's required keys should be defined in exactly one readable place, and both map readings should use that single definition. Every classifier must return exactly what it returns today.

Right now each classifier ends in a hand-written condition. isSites tests jsonObj for null and then chains nine has calls. isBeacons and isRFDiagResponse do the same with their own nine keys, and isVirtualBeacons chains thirteen. isMap chains fourteen has calls on mapObj. Inside isMaps, the fallback for text that parses neither as an array nor as an object chains the same fourteen names again, as data.contains calls. The comment above isMap says outright that its set and the substring fallback "must be changed together". That is the fragility I want gone.

The cause is that the key sets live only as code, spread through boolean expressions. Nothing names "the site keys" or "the map keys" as a thing of its own. Reviewing a change to the map set means comparing two fourteen-line chains by eye, in different methods and with different receivers. A stray key added to one chain and not the other would silently make a raw-text payload classify differently from the same payload parsed as an object.

My plan is to give each kind one constant string array at the top of the class: SITE_KEYS, BEACON_KEYS, MAP_KEYS, VIRTUAL_BEACON_KEYS and RF_DIAG_KEYS. Two small private helpers do the checking. hasAllKeys takes a JSONObject and a key table, returns false for a null object, and otherwise returns false at the first missing key. containsAllKeys takes the raw text and a table and does the same with String.contains. Each classifier's final condition becomes a single call against its table. isMap and the isMaps fallback both read MAP_KEYS, so the warning comment turns into a statement that they share one table.

I also considered a bigger rewrite. isSites, isBeacons and isVirtualBeacons share the same first-element parsing and the same ReplyPath/message exemption from the error log, and pulling that into a helper is tempting. But that is a separate concern with its own log texts. The duplicated key lists are the problem the code itself flags, so I keep the parsing blocks as they are and only replace the key conditions. That keeps every log message and every exception path exactly where it is.

Another option is a Set of keys with a containsAll-style check. org.json's JSONObject has no direct way to test a whole set at once, though, and iterating keys() to build a set would be more work than looping over a short array. A plain String[] plus a for loop over has fits the file's style. It needs no new import, since JSONObject is already imported, and it makes the order of keys in each table match the order in today's chains, which makes review easy.

Behaviour has to stay identical. has and contains have no side effects, so turning a short-circuit && chain into a loop that stops at the first missing key gives the same boolean for every input. The null guard that each chain opens with, null != jsonObj, moves into hasAllKeys. isSites, isBeacons, isVirtualBeacons and isRFDiagResponse can then pass jsonObj straight through, still null whenever their earlier parsing left it unset. isMap never gets a null mapObj from isMaps, but the guard costs nothing there.

The table contents must match the chains key for key. Sites: name, latlng, org_id, modified_time, country_code, address, created_time, id, timezone, which is nine. Beacons: major, map_id, uuid, beam_disabled, x, y, type, id, minors, also nine. Maps: width_m, name, url, height_m, site_id, org_id, ppm, height, width, thumbnail_url, modified_time, created_time, type, id, which is fourteen. Virtual beacons: major, minor, map_id, name, power, x_m, y_m, org_id, message, uuid, x, y, id, which is thirteen. RF diagnostics: is_sitesurvey, name, map_id, sdkclient_uuid, type, start_time, created_time, duration, id, nine again. I copy them in chain order so the new tables line up with the current conditions.

Here is one example. Take a site array whose first object has all nine site keys plus a few extras, with timezone mapped to JSON null. Today, has("timezone") is true for a null-valued key, the chain passes and isSites returns true. Under the new lines, hasAllKeys walks SITE_KEYS, finds every key present and returns true, so the result is still true. Drop timezone from that object and the current chain fails on its last has. The new loop fails on its last entry, and both give false. The comment about presence-only testing and this timezone example moves from the body of isSites onto SITE_KEYS and the shared block comment, where it now describes every table.

Here is a second example for the map fallback. Take raw text that is neither an array nor an object but mentions width_m, height_m, name, url, site_id, org_id, ppm, thumbnail_url, modified_time, created_time and type. Today the contains chain passes, because "width" matches inside "width_m", "height" inside "height_m" and "id" inside "site_id", so the method logs "isMaps String = true" and returns true. containsAllKeys over MAP_KEYS applies the same fourteen substring tests, so it also returns true. The comment above the fallback about substring matching stays accurate, since the matching is still plain contains.

The debug logging in isMap and in the isMaps fallback stays around the new conditions unchanged. Only the if expression changes, so "isMaps = true", "isMaps = false", "isMaps String = true" and "isMaps String = false" are still logged in exactly the same cases. isRFDiagResponse keeps its local flag and its return. The flag is still set to true only inside the if, now guarded by hasAllKeys(jsonObj, RF_DIAG_KEYS).

I keep the javadocs that describe behaviour, because that behaviour does not change: first-element inspection, minors versus minor, message as a virtual-beacon key. The isMap javadoc needs rewording, because "the two lists must be changed together" becomes false once there is one list. It will say instead that the fallback reads the same MAP_KEYS table. The method names and their protected static signatures stay as they are, so callers elsewhere in the package keep compiling and getting the same booleans. The new tables and helpers are private.

There are a few edge cases to think about. An empty key table would make hasAllKeys true for any non-null object, but no table here is empty. Null data in isMaps behaves as today, since the new containsAllKeys is only reached on the same path the contains chain was, and its loop calls the same contains method on the same data.

A test should pin down parity, case by case. It should cover an array whose first object has every site key, including one mapped to null, and the same array with timezone removed. It should also cover a beacon object with minors against one with minor, a virtual beacon object carrying message, and an RF object missing duration. For maps it needs an array, a single object, and raw text with all fourteen names, and raw text missing ppm. It should also check a non-object first element and an empty array. Each expected value should be the result today's chains give, so any drift between a table and its former chain shows up immediately.

@@ -16,6 +16,44 @@
 
 class RESTCommon {
 
+    /*
+     * Required keys for each response kind, tested for presence only: a key mapped to JSON null
+     * still counts and extra keys do not matter. Each kind has exactly one table, so the parsed
+     * map check and the raw-text map fallback in isMaps always agree.
+     */
+
+    /**
+     * Site keys. Example: a first object with all nine plus others passes, while the same object
+     * without timezone fails.
+     */
+    private static final String[] SITE_KEYS = {
+            "name", "latlng", "org_id", "modified_time", "country_code", "address",
+            "created_time", "id", "timezone"
+    };
+
+    /** Beacon keys; minors, not minor, sets beacons apart from virtual beacons. */
+    private static final String[] BEACON_KEYS = {
+            "major", "map_id", "uuid", "beam_disabled", "x", "y", "type", "id", "minors"
+    };
+
+    /** The fourteen map keys, shared by isMap and the substring fallback in isMaps. */
+    private static final String[] MAP_KEYS = {
+            "width_m", "name", "url", "height_m", "site_id", "org_id", "ppm", "height", "width",
+            "thumbnail_url", "modified_time", "created_time", "type", "id"
+    };
+
+    /** Virtual beacon keys, including minor, power, x_m, y_m and message. */
+    private static final String[] VIRTUAL_BEACON_KEYS = {
+            "major", "minor", "map_id", "name", "power", "x_m", "y_m", "org_id", "message",
+            "uuid", "x", "y", "id"
+    };
+
+    /** RF diagnostics keys, checked on a single object. */
+    private static final String[] RF_DIAG_KEYS = {
+            "is_sitesurvey", "name", "map_id", "sdkclient_uuid", "type", "start_time",
+            "created_time", "duration", "id"
+    };
+
     /**
      * Returns false for null data, an empty array, text that is not an array, or a first element
      * that is not an object. Only element 0 is inspected, so a mixed array is judged by its first
@@ -42,19 +80,8 @@
             }
         }
 
-        // has tests key presence only, so a key mapped to JSON null still counts, and extra keys
-        // do not matter. Example: a first object with all nine site keys plus others returns true,
-        // while the same object without timezone returns false.
-        if (null != jsonObj &&
-                jsonObj.has("name") &&
-                jsonObj.has("latlng") &&
-                jsonObj.has("org_id") &&
-                jsonObj.has("modified_time") &&
-                jsonObj.has("country_code") &&
-                jsonObj.has("address") &&
-                jsonObj.has("created_time") &&
-                jsonObj.has("id") &&
-                jsonObj.has("timezone")) {
+        // Presence of every SITE_KEYS entry on the first object decides the result.
+        if (hasAllKeys(jsonObj, SITE_KEYS)) {
             isSites = true;
         }
 
@@ -84,16 +111,7 @@
                 }
             }
         }
-        if (null != jsonObj &&
-                jsonObj.has("major") &&
-                jsonObj.has("map_id") &&
-                jsonObj.has("uuid") &&
-                jsonObj.has("beam_disabled") &&
-                jsonObj.has("x") &&
-                jsonObj.has("y") &&
-                jsonObj.has("type") &&
-                jsonObj.has("id") &&
-                jsonObj.has("minors")) {
+        if (hasAllKeys(jsonObj, BEACON_KEYS)) {
             isBeacons = true;
         }
 
@@ -152,20 +170,7 @@
                 // Substring matching finds the names anywhere, including inside values or in
                 // truncated text, and shorter names match inside longer ones. Example: text
                 // holding width_m and height_m already satisfies width and height.
-                if(data.contains("width_m") &&
-                        data.contains("name") &&
-                        data.contains("url") &&
-                        data.contains("height_m") &&
-                        data.contains("site_id") &&
-                        data.contains("org_id") &&
-                        data.contains("ppm") &&
-                        data.contains("height") &&
-                        data.contains("width") &&
-                        data.contains("thumbnail_url") &&
-                        data.contains("modified_time") &&
-                        data.contains("created_time") &&
-                        data.contains("type") &&
-                        data.contains("id")) {
+                if(containsAllKeys(data, MAP_KEYS)) {
                     if(MSTCentralManager.DEBUG) {
                         MistLog.d("Mist", "isMaps String = true");
                     }
@@ -187,24 +192,11 @@
     }
 
     /**
-     * Requires all fourteen map keys on the object. This is the same set as the substring fallback
-     * in isMaps, so the two lists must be changed together.
+     * Requires all fourteen MAP_KEYS on the object. The substring fallback in isMaps reads the
+     * same table, so the parsed and raw-text readings cannot drift apart.
      */
     private static boolean isMap(JSONObject mapObj) {
-        if (mapObj.has("width_m") &&
-                mapObj.has("name") &&
-                mapObj.has("url") &&
-                mapObj.has("height_m") &&
-                mapObj.has("site_id") &&
-                mapObj.has("org_id") &&
-                mapObj.has("ppm") &&
-                mapObj.has("height") &&
-                mapObj.has("width") &&
-                mapObj.has("thumbnail_url") &&
-                mapObj.has("modified_time") &&
-                mapObj.has("created_time") &&
-                mapObj.has("type") &&
-                mapObj.has("id")) {
+        if (hasAllKeys(mapObj, MAP_KEYS)) {
             if(MSTCentralManager.DEBUG) {
                 MistLog.d("Mist", "isMaps = true");
             }
@@ -242,20 +234,7 @@
                 }
             }
         }
-        if (null != jsonObj &&
-                jsonObj.has("major") &&
-                jsonObj.has("minor") &&
-                jsonObj.has("map_id") &&
-                jsonObj.has("name") &&
-                jsonObj.has("power") &&
-                jsonObj.has("x_m") &&
-                jsonObj.has("y_m") &&
-                jsonObj.has("org_id") &&
-                jsonObj.has("message") &&
-                jsonObj.has("uuid") &&
-                jsonObj.has("x") &&
-                jsonObj.has("y") &&
-                jsonObj.has("id")) {
+        if (hasAllKeys(jsonObj, VIRTUAL_BEACON_KEYS)) {
             isVirtualBeacons = true;
         }
 
@@ -276,20 +255,40 @@
             MistLog.e(MSTCentralManager.tag, "JSON Exception in isRFDiagResponse check");
         }
 
-        if (null != jsonObj &&
-                jsonObj.has("is_sitesurvey") &&
-                jsonObj.has("name") &&
-                jsonObj.has("map_id") &&
-                jsonObj.has("sdkclient_uuid") &&
-                jsonObj.has("type") &&
-                jsonObj.has("start_time") &&
-                jsonObj.has("created_time") &&
-                jsonObj.has("duration") &&
-                jsonObj.has("id")) {
+        if (hasAllKeys(jsonObj, RF_DIAG_KEYS)) {
             isRFDiagResponse = true;
         }
 
         return isRFDiagResponse;
     }
 
+    /**
+     * Returns true only when jsonObj is non-null and has every key in keys. Presence is all that
+     * counts, so keys mapped to JSON null pass and extra keys are ignored.
+     */
+    private static boolean hasAllKeys(final JSONObject jsonObj, final String[] keys) {
+        if (null == jsonObj) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!jsonObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the raw text contains every key in keys as a substring, anywhere in
+     * it, so names inside values or inside longer names also match.
+     */
+    private static boolean containsAllKeys(final String data, final String[] keys) {
+        for (String key : keys) {
+            if (!data.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
